Filling the lesson dialog a second time leaves it in a wrong state. A row hidden by a short list never comes back when a longer list follows, so lessons go missing. A row tapped earlier also stays highlighted while the lessons behind the rows change, so the start button can report a type other than the highlighted lesson's, or one no longer offered. After every refill, each row with a lesson should be visible. A tapped choice should follow its type to the row now holding it. If that type is gone, no row should look selected and the start button should report the default again. The first fill and ordinary taps stay as they are.

The view holds three fixed rows, and setList is meant to fit them to whatever lessons arrive. It treats the call as something that happens once. For the second and third rows, the branch for a missing lesson sets the visibility to GONE, while the branch for a present lesson sets only the title and the rating. Nothing in the filling branch undoes an earlier hiding.

The second weakness is the choice itself. A tap copies the type of the lesson at that index into mLevel and repaints the three rows. A later setList replaces mList and the texts but touches neither mLevel nor the paint. The highlight belongs to a position, the stored level belongs to the old lesson, and after a refill the two can describe different things.

Two callers are relevant, NewcomerTaskActivity and Tab1Fragment. Each calls setList on a view it refers to as experienceLessonTipView and then sets a listener. NewcomerTaskActivity keeps that view in a field, so a second fill of the same instance is at least possible there. Whether it happens in daily use still has to be checked, but the method is public and its own comment already admits the missing rows, so the view should cope.

Here is an example, with invented types. The first list has three lessons of types 优秀, 良好 and 一般, and the user taps the third row, so mLevel becomes 一般. Then setList gets a single lesson of type 优秀. Under the present lines rows two and three go away, the only visible row looks unselected, and the start button still confirms 一般, which the dialog no longer offers. If the three lessons then come back, rows two and three are filled with text but stay hidden.

Under the new lines the single-lesson list finds no row of type 一般, so mLevel returns to 良好, the value used before any tap, and all three rows are painted unselected. When the three lessons return, rows two and three are made visible again. Nothing is highlighted and confirm gets 良好 until the user taps.

A second example shows the mismatch more sharply. The user taps row one, of type 优秀, and the next list is 良好 followed by 优秀. Today row one stays highlighted above a 良好 lesson while confirm sends 优秀. With the change the highlight moves to row two, and confirm still sends 优秀, now in agreement with the screen.

I consider simply clearing the choice on every setList. That is shorter, but a refill with the same lessons would throw away a tap for no reason. The opposite, keeping the position and reading the new type at that index, silently changes what the user chose. The type is the only thing passed to confirm, so it is the natural identity of a choice, and following it to its new row respects what was tapped.

Types need not be unique as far as this code guarantees. If two rows share the chosen type, taking the first match could move the highlight from row two to row one on an identical refill. So the search prefers the previously tapped position when its type still matches, and otherwise takes the first match. I compare with TextUtils.equals, because a lesson's type might be null and mLevel copies it unchecked.

To do this I have to know whether a tap has taken place at all. I cannot infer it from mLevel, since the default 良好 may also be a real lesson type, so I keep the tapped index with a value meaning none. When nothing has been tapped, the refill leaves the paint alone. That matters because the layout may draw one row as selected from the start, and the first fill must not override that look.

A tap before any list exists is an odd corner. With a listener set, the present code repaints the rows but leaves mLevel alone because mList is null. I keep exactly that, and I record the index only when there is a lesson to read. A later first fill then sees no choice and behaves as it does now.

Refilling now needs the same painting that a tap needs, plus a state with no row selected. Today the painting is written out three times inside the switch, nine calls per case, with only the selected row differing. Adding a fourth copy for the empty state would be the wrong direction. I move it into one method that takes the selected index and calls a small helper per row, so taps and refills cannot drift apart.

The colours have to survive that move. An unselected title is #fff88f6e in row one, #599ed4 in row two and #69C6A8 in row three, and a selected title is #ffffffff in every row. The selected row gets the select image and the green background, and the others get the unselect image and the white background. Those are the values in the present cases, so a tap looks the same as before.

One limit remains. After a choice is dropped, confirm sends 良好 although no row is highlighted, even if a 良好 lesson is among the rows. That is the same kind of unannounced default as a start without any tap, and inventing a highlight the user did not make seems worse to me. A null or empty list still changes nothing, so rows and choice both survive it.

A test should pin down four things: three lessons, then one, then three again leaves all rows visible; a reordered list moves the highlight and keeps the confirmed type; a list without the chosen type confirms 良好 with every row unselected; and a repeated list in which two lessons share a type keeps the tapped row. It is also worth checking that a first fill with no tap leaves images and backgrounds untouched, and that each of the three taps still confirms its own lesson's type.

@@ -1,8 +1,9 @@
 /*
  * A dialog body that offers up to three sample lessons as selectable rows, each showing a title
  * and a star rating, and reports the chosen lesson's type when the start button is tapped. setList
- * fills the rows and hides the unused ones. onClick restyles the tapped row and stores its type in
- * mLevel. The start button passes mLevel to the registered OnDialogClickListener. The listener
+ * fills the rows, hides the unused ones and carries a tapped choice over to the new lessons.
+ * onClick restyles the tapped row and stores its type in mLevel. The start button passes mLevel to
+ * the registered OnDialogClickListener. The listener
  * must be set first, because without it every tap is ignored.
  */
 package com.mitenia.sesame.composition.common.view;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,15 +32,24 @@
 import java.util.List;
 
 public class DialogExperienceLessonTipView extends FrameLayout implements View.OnClickListener{
+    private static final String DEFAULT_LEVEL = "良好";
+    private static final int NO_SELECTION = -1;
+    private static final int MAX_ROWS = 3;
+
     /**
      * Kept from the last non-empty setList call. onClick reads it by index to get the chosen
      * lesson's type; it stays null if setList was never given a non-empty list.
      */
     List<NetNewComerLesson> mList;
     /**
-     * The value passed to confirm when no row has been tapped, or when mList is null.
-     */
-    private String mLevel = "良好";
+     * The value passed to confirm: the type of the tapped lesson, or DEFAULT_LEVEL without one.
+     */
+    private String mLevel = DEFAULT_LEVEL;
+    /**
+     * Index of the row whose type is in mLevel. NO_SELECTION means that mLevel is the default and
+     * not a choice, which mLevel alone cannot tell, as a lesson may have the default type too.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private OnDialogClickListener onDialogClickListener;
     private ImageView ivTopImg;
@@ -112,8 +123,8 @@
 
     /**
      * A null or empty list changes nothing. Otherwise rows 1 to 3 map to indexes 0 to 2, and a row
-     * with no item is hidden. Hidden rows are never shown again by a later call, so a shorter list
-     * followed by a longer one leaves rows missing.
+     * with no item is hidden until a later list fills it again. A choice tapped before the call
+     * follows its type to the new list, see restoreSelection.
      */
     public void setList(List<NetNewComerLesson> list) {
         if (list != null && list.size() > 0) {
@@ -124,6 +135,7 @@
             if (list.size() > 1) {
                 tvScore2.setText(String.format("范文2：%s",list.get(1).getTitle()));
                 rating2.setRating(list.get(1).getStar() / 10.0f);
+                llSelect2.setVisibility(VISIBLE);
             } else {
                 // Hiding the row also keeps onClick from reading index 1 of a one-item list.
                 llSelect2.setVisibility(GONE);
@@ -132,10 +144,38 @@
             if (list.size() > 2) {
                 tvScore3.setText(String.format("范文3：%s",list.get(2).getTitle()));
                 rating3.setRating(list.get(2).getStar() / 10.0f);
+                llSelect3.setVisibility(VISIBLE);
             } else {
                 llSelect3.setVisibility(GONE);
             }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Carries the tapped choice over to the list just stored in mList. The row that now holds a
+     * lesson of the chosen type becomes the selected one. If no row offers that type any more, the
+     * choice is dropped and confirm gets DEFAULT_LEVEL again.
+     */
+    private void restoreSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            // Nothing was chosen, so the rows keep the look they already have.
+            return;
+        }
+        int index = NO_SELECTION;
+        int rowCount = Math.min(mList.size(), MAX_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            // Lessons may share a type. The tapped position then wins over the first match.
+            if (TextUtils.equals(mLevel, mList.get(i).getType())
+                    && (index == NO_SELECTION || i == mSelectedIndex)) {
+                index = i;
+            }
+        }
+        if (index == NO_SELECTION) {
+            mLevel = DEFAULT_LEVEL;
+        }
+        mSelectedIndex = index;
+        paintSelection(index);
     }
 
     @Override
@@ -147,50 +187,13 @@
         }
         switch (v.getId()) {
             case R.id.llSelect1:
-                if (mList != null) {
-                    // Only the tapped row's type is stored. Each case then repaints all three
-                    // rows, so exactly one row looks selected. The unselected rows fall back to
-                    // their own fixed text colors.
-                    mLevel = mList.get(0).getType();
-                }
-                tvScore1.setTextColor(Color.parseColor("#ffffffff"));
-                tvScore2.setTextColor(Color.parseColor("#599ed4"));
-                tvScore3.setTextColor(Color.parseColor("#69C6A8"));
-                ivSelect1.setImageResource(R.mipmap.dialog_experience_select);
-                ivSelect2.setImageResource(R.mipmap.dialog_experience_unselect);
-                ivSelect3.setImageResource(R.mipmap.dialog_experience_unselect);
-                llSelect1.setBackgroundResource(R.mipmap.dialog_experience_green_icon);
-                llSelect2.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
-                llSelect3.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
+                selectRow(0);
                 break;
             case R.id.llSelect2:
-                if (mList != null) {
-                    mLevel = mList.get(1).getType();
-                }
-                tvScore1.setTextColor(Color.parseColor("#fff88f6e"));
-                tvScore2.setTextColor(Color.parseColor("#ffffffff"));
-                tvScore3.setTextColor(Color.parseColor("#69C6A8"));
-                ivSelect1.setImageResource(R.mipmap.dialog_experience_unselect);
-                ivSelect2.setImageResource(R.mipmap.dialog_experience_select);
-                ivSelect3.setImageResource(R.mipmap.dialog_experience_unselect);
-                llSelect1.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
-                llSelect2.setBackgroundResource(R.mipmap.dialog_experience_green_icon);
-                llSelect3.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
-
+                selectRow(1);
                 break;
             case R.id.llSelect3:
-                if (mList != null) {
-                    mLevel = mList.get(2).getType();
-                }
-                tvScore1.setTextColor(Color.parseColor("#fff88f6e"));
-                tvScore2.setTextColor(Color.parseColor("#599ed4"));
-                tvScore3.setTextColor(Color.parseColor("#ffffffff"));
-                ivSelect1.setImageResource(R.mipmap.dialog_experience_unselect);
-                ivSelect2.setImageResource(R.mipmap.dialog_experience_unselect);
-                ivSelect3.setImageResource(R.mipmap.dialog_experience_select);
-                llSelect1.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
-                llSelect2.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
-                llSelect3.setBackgroundResource(R.mipmap.dialog_experience_green_icon);
+                selectRow(2);
                 break;
             // Sends the current mLevel, which is either the default or the last tapped row's type.
             case R.id.tvStartExperience:
@@ -199,6 +202,38 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. Without a list there is no type to store, so only the look changes.
+     */
+    private void selectRow(int index) {
+        if (mList != null) {
+            mLevel = mList.get(index).getType();
+            mSelectedIndex = index;
+        }
+        paintSelection(index);
+    }
+
+    /**
+     * Repaints all three rows, so that only the row at index looks selected, or none of them for
+     * NO_SELECTION. The unselected rows fall back to their own fixed text colors.
+     */
+    private void paintSelection(int index) {
+        paintRow(index == 0, "#fff88f6e", llSelect1, tvScore1, ivSelect1);
+        paintRow(index == 1, "#599ed4", llSelect2, tvScore2, ivSelect2);
+        paintRow(index == 2, "#69C6A8", llSelect3, tvScore3, ivSelect3);
+    }
+
+    private void paintRow(boolean selected, String unselectedColor,
+                          LinearLayout llSelect, TextView tvScore, ImageView ivSelect) {
+        tvScore.setTextColor(Color.parseColor(selected ? "#ffffffff" : unselectedColor));
+        ivSelect.setImageResource(selected
+                ? R.mipmap.dialog_experience_select
+                : R.mipmap.dialog_experience_unselect);
+        llSelect.setBackgroundResource(selected
+                ? R.mipmap.dialog_experience_green_icon
+                : R.mipmap.dialog_experience_white_icon);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
